The check for bill rows whose numbers differ only by a dash suffix is hard to maintain. Its handling is written out twice, once for each order in which the two rows can meet. The rule for which child rows count as bill content is spelled out three times, once when rows are collected and once in each half. A change to any of these has to be repeated by hand, and a missed copy would make findings depend on row order. Please state each rule once. Reported problems, their order, texts and fixers must stay exactly as they are.

The pair check takes two collected bill rows, befItem and aftItem, and asks whether one number is the other plus something beginning with a dash. If bfItemNo is the longer one, aftItem is inspected. If afItemNo is the longer one, befItem is inspected. The inspection is the same in both cases: skip leaves, walk getAllChilds(false), look for a row that counts as bill content, ignore numbers already in codeList, and otherwise report a problem on the shorter-numbered row.

The trouble is that both halves are written out in full. I compare them and find no difference except which item and which number go where. The same five-part condition on kind 10, kind 70 and the marks 计算项, 设备项 and 设备 also appears a third time, in the canadd test that decides whether a bill row with children is collected at all. So one rule lives in three places and one procedure in two.

That matters because the copies have to agree. If someone adds a further mark to the first half only, a file listing "A01-2" before "A01" gets a finding and the same file with the rows the other way round does not. If the copy in canadd is forgotten, rows that the pair check would now accept never reach it. Nothing in the code would point at the omission.

I want the content rule to be one predicate over a ZMItemEntity, used by the collecting step and by the pair check. The operands keep their order, and getMark().equals(...) stays as written. A row of kind 10 or 70 never touches the mark, while a row of another kind with a null mark fails exactly as it does today. Turning the comparison round to tolerate null would be a change of behaviour, and that is not what this work is for.

For the mirrored halves, I first decide which row is the shorter-numbered one and then run a single inspection on it. A local mainItem starts as null, becomes aftItem when bfItemNo extends afItemNo, becomes befItem in the opposite case, and is left null when the numbers are unrelated. The first half's body then serves both orders with mainItem in place of aftItem, and the second half has no reason to exist. The two conditions also become one predicate called with its arguments swapped.

I consider making the inner loop run over ordered pairs, so that only one direction ever needs testing. That would remove the choice of row altogether, but it visits pairs in a different sequence, so problems could be appended in a different order. Moving the whole inspection into a method that receives the item and codeList would also work, yet it moves more code than necessary and passes a mutable list around. Picking the row first is the smaller step and keeps the pair sequence as it is.

Take bfItemNo "A01-2" and afItemNo "A01", where the "A01" row has a child of kind 10 and codeList is empty. Today the first condition holds, because removing "A01" leaves "-2", hasErr becomes true, and a problem is added at aftItem whose description begins 清单【A01, and whose fixer is ErrorQDProblemFixer. Under the new lines mainItem is aftItem, the same child satisfies the predicate, and the same problem is added. With the two rows exchanged, today's else branch reports befItem. The new lines set mainItem to befItem and report that same row with the same text.

The prefix test has a quirk that I deliberately keep. It uses replace, which removes every occurrence of the shorter number and not only the leading one. For "11-2" against "1" the result is "-2", so the pair counts as a dash suffix today, although cutting off only the prefix would leave "1-2" and the pair would not match. That looks unintended, but correcting it would change what users see. I carry the expression over unchanged and describe the removal precisely in the comment on the predicate, so that nobody tidies it into a substring by accident.

The search through codeList can shrink as well. Currently a loop compares each stored number with the row's number and sets hasErr to false on a match, and then hasErr is tested. Asking codeList.contains for the same number in that one condition is equivalent, since both rest on String equality. If "A01" is already recorded because of "A01-2", meeting "A01-3" later still adds nothing, in either form. The comment above it about numbers being reported once stays true.

One more leftover belongs to this check: the test qdzmList!=null in front of the 图纸项 comparison. The collecting step calls qdzmList.add without any guard and the loops call qdzmList.size() directly, so the code already relies on the list being there. Dropping the test leaves the content mark as the only condition, and that is the condition that actually decides whether the check runs.

Nothing outside the class needs to follow. BaseCalcFork registers the checker with new ZMItemEntityChecker(), and neither the constructor nor the check method changes its form. Both predicates are private and static, because they depend only on their arguments. The local name isNotErr reads oddly next to hasErr, but I leave it, as the comment there already explains what the flag does.

A test should pin the results and not the structure. I would build a pair "A01-2" and "A01" in both orders and expect one problem on "A01" each time, then add "A01-3" and still expect only one. A leaf "A01" should give none, and so should unrelated numbers such as "A01" and "B01". Each of the two kinds and three marks deserves a case as the child that triggers the finding, and the "11-2" and "1" pair should be fixed as it behaves now. Comparing description, location, fixer and order before and after would then cover what this refactoring promises.

@@ -100,11 +100,7 @@
 					if ("清单".equals(zm.getMark())) {
 						if(!node.isLeaf()){
 							TreeItem<ZMItemEntity> nodeqd = node.getFirstChild();
-							boolean canadd = nodeqd.getUserObject().getZmKind() == 10
-											|| nodeqd.getUserObject().getZmKind() == 70
-											|| nodeqd.getUserObject().getMark().equals("计算项")
-											|| nodeqd.getUserObject().getMark().equals("设备项")
-											|| nodeqd.getUserObject().getMark().equals("设备");
+							boolean canadd = isBillDetail(nodeqd.getUserObject());
 							if(canadd)
 								  qdzmList.add(node);
 						}else{
@@ -220,7 +216,7 @@
 				}
 				//2.2 检查所有的是否有错误的清单
 				BaseDEBFork debFork = ForkManager.create(crt.getCostFile().getECRulePackCode(),BaseDEBFork.class);
-				if(qdzmList!=null && "图纸项".equals(debFork.getContentMark())){
+				if("图纸项".equals(debFork.getContentMark())){
 					List<String> codeList = new ArrayList<String>();//已经检查过并且有错误的列表
 					// Each unordered pair of collected bill rows is compared once, since j always
 					// starts after i.
@@ -233,16 +229,18 @@
 							// Example: bfItemNo "A01-2" and afItemNo "A01" give "-2" after
 							// removal, so the row numbered "A01", here aftItem, is the one
 							// inspected.
-							if(!bfItemNo.equals(afItemNo) && bfItemNo.startsWith(afItemNo) && bfItemNo.replace(afItemNo, "").startsWith("-")){
-								if(!aftItem.isLeaf()){
-									List<TreeItem<ZMItemEntity>> lists = aftItem.getAllChilds(false);
+							TreeItem<ZMItemEntity> mainItem = null;
+							if(isDashSuffixed(bfItemNo, afItemNo)){
+								mainItem = aftItem;
+							}else if(isDashSuffixed(afItemNo, bfItemNo)){
+								mainItem = befItem;
+							}
+							if(mainItem != null){
+								if(!mainItem.isLeaf()){
+									List<TreeItem<ZMItemEntity>> lists = mainItem.getAllChilds(false);
 									boolean hasErr = false;
 									for( TreeItem<ZMItemEntity> zm :lists){
-										boolean isNotErr = zm.getUserObject().getZmKind() == 10
-										|| zm.getUserObject().getZmKind() == 70
-										|| zm.getUserObject().getMark().equals("计算项")
-										|| zm.getUserObject().getMark().equals("设备项")
-										|| zm.getUserObject().getMark().equals("设备");
+										boolean isNotErr = isBillDetail(zm.getUserObject());
 										// hasErr becomes true when any row returned by
 										// getAllChilds has kind 10 or 70 or one of the three
 										// marks. The row is then reported.
@@ -250,42 +248,11 @@
 									}
 									// Numbers already reported are kept in codeList, so a bill row
 									// matched by several longer numbers is reported once.
-									for(String no : codeList){
-										if(no.equals(aftItem.getUserObject().getNo())){
-											hasErr = false;
-										}
-									}
-									if(hasErr){
-										codeList.add(aftItem.getUserObject().getNo());
+									if(hasErr && !codeList.contains(mainItem.getUserObject().getNo())){
+										codeList.add(mainItem.getUserObject().getNo());
 										Problem p = new Problem();
-										p.setDescription("清单【" +aftItem.getUserObject().getNo() + "," + aftItem.getUserObject().getName() + "】引用出现错误！");
-										p.setLocation(aftItem);
-										p.setFixer("ErrorQDProblemFixer");
-										problems.add(p);
-									}
-								}
-							}else if(!bfItemNo.equals(afItemNo) && afItemNo.startsWith(bfItemNo) && afItemNo.replace(bfItemNo, "").startsWith("-")){
-								if(!befItem.isLeaf()){
-									List<TreeItem<ZMItemEntity>> lists = befItem.getAllChilds(false);
-									boolean hasErr = false;
-									for( TreeItem<ZMItemEntity> zm :lists){
-										boolean isNotErr = zm.getUserObject().getZmKind() == 10
-										|| zm.getUserObject().getZmKind() == 70
-										|| zm.getUserObject().getMark().equals("计算项")
-										|| zm.getUserObject().getMark().equals("设备项")
-										|| zm.getUserObject().getMark().equals("设备");
-										hasErr = hasErr || isNotErr;
-									}
-									for(String no : codeList){
-										if(no.equals(befItem.getUserObject().getNo())){
-											hasErr = false;
-										}
-									}
-									if(hasErr){
-										codeList.add(befItem.getUserObject().getNo());
-										Problem p = new Problem();
-										p.setDescription("清单【" +befItem.getUserObject().getNo() + "," + befItem.getUserObject().getName() + "】引用出现错误！");
-										p.setLocation(befItem);
+										p.setDescription("清单【" +mainItem.getUserObject().getNo() + "," + mainItem.getUserObject().getName() + "】引用出现错误！");
+										p.setLocation(mainItem);
 										p.setFixer("ErrorQDProblemFixer");
 										problems.add(p);
 									}
@@ -340,4 +307,24 @@
 		return super.check(costFile);
 	}
 
+	/**
+	 * Whether a row below a bill row counts as bill content: kind 10 or 70, or one of three marks.
+	 */
+	private static boolean isBillDetail(ZMItemEntity zm) {
+		return zm.getZmKind() == 10
+				|| zm.getZmKind() == 70
+				|| zm.getMark().equals("计算项")
+				|| zm.getMark().equals("设备项")
+				|| zm.getMark().equals("设备");
+	}
+
+	/**
+	 * Whether longNo starts with shortNo and, with every occurrence of shortNo removed, starts
+	 * with a dash.
+	 */
+	private static boolean isDashSuffixed(String longNo, String shortNo) {
+		return !longNo.equals(shortNo) && longNo.startsWith(shortNo)
+				&& longNo.replace(shortNo, "").startsWith("-");
+	}
+
 }
